Once a count-up starts, nothing can stop it or finish it early. Calling start again while it runs does nothing. If the view leaves the screen mid-run, the animator keeps writing text into the detached view until it finishes. Screens that are dismissed early, or that must show the final number at once, have no way to do so.

Callers need a public cancel() that stops the count silently. They also need a public end() that jumps to the target and fires the end listener as a normal finish would. Detaching the view should stop the animation by itself.

The class builds a ValueAnimator inside 㜭 for float mode or 䐧 for integer mode. It sets the duration, attaches an update listener and starts it. The animator is only ever a local variable called anim. After start() returns, the view holds no reference to it. The update callbacks 㰢 and 㶅 are the only places that clear the running flag: when getAnimatedFraction() reaches 1.0f they set শ back to ሩ and call the optional 㓗 listener. start() refuses to do anything while ኲ() reports শ == Ẉ.

This has three practical consequences. There is no way to stop a count-up once it begins, because the only handle to the animator is gone. There is no way to finish one early and show the target immediately, for the same reason. And when the view is detached from its window, for example when a dialog or list row goes away, the animator keeps running. It keeps calling setText on a view nobody sees, and it holds the view until the duration elapses. A caller who reuses the view and calls ᦏ and start during that window gets nothing, because start() sees the old run as still active.

The fix starts with keeping the animator. I add one private ValueAnimator field next to the other state, placed after 㓗, and follow the file's naming habit for private members. Both 㜭 and 䐧 assign anim to it just before anim.start(). It has to be assigned before start because start() can already deliver the first update synchronously. I want the field to be valid by the time any callback could look at it.

On top of that field I build two public operations. I name them cancel and end because callers have to type them. They also sit naturally beside the existing plain-English start and setDuration. cancel() takes the animator out of the field, sets শ to ሩ, then calls removeAllUpdateListeners() and cancel() on the animator. Removing the update listener first matters. Without it a cancelled animator could, in principle, still reach the fraction check in 㰢 or 㶅 and fire the end listener, which is exactly what a cancel should not do. The text is left at whatever the last frame wrote. I think that is the least surprising result, and it is easy to overwrite if a caller wants something else.

end() is the other half. ValueAnimator.end() moves the animation to its final value and delivers one last update with fraction 1. That means the existing 㰢 or 㶅 callback runs as it would on a natural finish. It writes the final value, clears শ and calls 㓗. I deliberately route through that path instead of writing the target text myself. The float callback already decides how a float value is rendered. Duplicating that formatting in a second place would let the two drift apart. If nothing is running, the field is null and end() returns without touching anything.

Both callbacks need one small addition. When the fraction reaches 1.0f they now drop the stored reference, but only if it is the same animator that is finishing. They do this after clearing শ and before calling 㓗. The order is important. A common pattern is to chain another count from the end listener: set a new target and call start(). That start() stores a new animator in the field. If the callback nulled the field after the listener ran, it would throw away the brand-new animator and make it impossible to cancel. The identity check guards the same case from the other side: a finishing animator never clears a field that already points at a newer one.

Detaching is handled by overriding onDetachedFromWindow, which View declares protected, to call cancel() before the superclass runs. I chose cancel rather than end here. A view going away is not a normal completion, and firing the end listener from inside a teardown could run caller code against screens that are being destroyed. If a caller does want the listener on dismissal, they can call end() themselves before removing the view.

An alternative the code suggests is to let start() restart a running animation instead of ignoring the call. I am not doing that. The comment in start() states the ignore-while-running rule explicitly, and callers presumably depend on repeated start calls being harmless. Making start cancel and restart would change what existing code gets. With cancel() available, a caller who wants a restart writes cancel() followed by the setter and start(), and everyone else is unaffected.

I also considered attaching an AnimatorListener to reset the state in onAnimationCancel. That would need a new import and a second path that touches শ. Since the only code that cancels the animator is the new cancel() method, and it already resets the flag itself, a listener adds nothing. The fraction check in the update callbacks stays the single place where a natural or forced finish is recognised.

Take ᦏ(500) followed by start() as an example. Today, if the view is detached partway through, the animator keeps writing intermediate values until the fraction reaches 1. It then writes "500" into the detached view and calls 㓗. If the caller tries ᦏ(800) and start() on the same view before that point, the call is ignored. With the new lines, detachment cancels the animation. শ is back at ሩ, 㓗 is not called, and the text stays at the last value written. A following ᦏ(800) and start() begins a fresh run from 0 at once.

Now take the same ᦏ(500) and start(), followed by end() a few frames in. Today there is no such operation. The caller has to wait out the configured duration, which defaults to 1000 in the constructors. With the change, end() delivers the final update synchronously. 㰢 writes "500", শ becomes ሩ, the field is cleared and 㓗 fires exactly once. ኲ() returns false straight after the call. A second end() finds the field null and does nothing, so the listener cannot fire twice.

Some edge cases need checking. Calling cancel() or end() when nothing was ever started is a no-op, apart from cancel() writing ሩ to a flag that already holds it. Calling cancel() from inside 㓗 is harmless: the field is already null at that point, so cancel only resets the flag. Calling end() from inside 㓗 after chaining a new start() ends the new animation, which is what the caller asked for. All of this runs on the main thread, where ValueAnimator callbacks are delivered, so no locking is needed. The setters still reset ע to 0 and choose the mode as before, and setDuration is unchanged.

The header comment describes when the running state is cleared, so I extend it to mention cancel, end and detachment. The comment in 㰢 says the running state is cleared only there, which stops being true once cancel() exists. I reword it to say that apart from cancel, and to explain why the reference is dropped before the listener.

A test should pin down several things. After ᦏ(500), start() and end(), the text is "500", the listener was called once and ኲ() is false. After start() and cancel(), the listener is never called, even when the animation clock is advanced past the duration, and a fresh start() runs. When start() is called from inside the end listener, the new run can still be cancelled. Detaching the view mid-run leaves ኲ() false without invoking the listener.

@@ -3,8 +3,10 @@
  * value, resets the start to 0 and picks the mode: ᦏ picks integer mode, while 㪾 and 㒊 pick float
  * mode. start then launches the matching animator unless the state is already running. Each update
  * callback writes the animated value as text. When the fraction reaches 1, the callback clears the
- * running state and calls the optional end listener. 㖺 is a separate static lookup of a value's
- * tier in ⵓ.
+ * running state and calls the optional end listener. cancel stops the running animator without
+ * calling the listener and leaves the last written text; end jumps to the target and finishes as
+ * if the last frame had been reached. Detaching the view from its window cancels a running
+ * animation. 㖺 is a separate static lookup of a value's tier in ⵓ.
  */
 package com.alipay.sdk.m.o0;
 
@@ -40,6 +42,8 @@
     private boolean ᶫ;
     // 动画结束监听器，用于在动画结束时执行回调
     private u348a 㓗;
+    // 当前正在运行的动画，未运行或已取消时为 null
+    private ValueAnimator 㘫;
 
     /**
      * 动画结束监听接口
@@ -116,6 +120,8 @@
         anim.setDuration(ᓒ);
         anim.addUpdateListener(animation -> 㶅(animation));
         䌑(-9101767068472222273L);
+        // 记录当前动画，供 cancel/end 使用
+        㘫 = anim;
         anim.start();
     }
 
@@ -127,6 +133,8 @@
         䌑(-1056759595414997796L);
         anim.addUpdateListener(animation -> 㰢(animation));
         㾘(-720765804, "", true);
+        // 记录当前动画，供 cancel/end 使用
+        㘫 = anim;
         anim.start();
     }
 
@@ -134,10 +142,14 @@
     private void 㰢(ValueAnimator animation) {
         setText(animation.getAnimatedValue().toString());
         㾘(2146249022, "", true);
-        // The running state is cleared only here, on the frame that reaches the end. After that,
-        // start can launch a new animation and the end listener fires once.
+        // Apart from cancel, the running state is cleared only here, on the frame that reaches the
+        // end. The animator reference is dropped before the listener runs, so the listener can call
+        // start to launch a new animation, and the end listener fires once.
         if (animation.getAnimatedFraction() >= 1.0f) {
             শ = ሩ;
+            if (㘫 == animation) {
+                㘫 = null;
+            }
             if (㓗 != null) {
                 㓗.㒊();
             }
@@ -152,6 +164,9 @@
         䌑(-546575074136816817L);
         if (animation.getAnimatedFraction() >= 1.0f) {
             শ = ሩ;
+            if (㘫 == animation) {
+                㘫 = null;
+            }
             if (㓗 != null) {
                 㓗.㒊();
             }
@@ -163,6 +178,15 @@
     // 初始化视图完成回调
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    // 视图从窗口移除时取消动画
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep receiving frames. This is treated as a cancel, not a
+        // normal finish, so the end listener is not called; call end first if it is wanted.
+        cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -226,6 +250,38 @@
     }
 
     /**
+     * 方法描述：取消当前动画
+     * 停止数值更新并清除运行状态，不触发结束回调，文本保持在最后一次更新的值。
+     * 未运行时调用无效果。取消后可以重新设置目标值并调用 start。
+     */
+    public void cancel() {
+        ValueAnimator anim = 㘫;
+        㘫 = null;
+        শ = ሩ;
+        if (anim != null) {
+            // Remove the update listener first so the cancelled animator cannot write text or
+            // reach the end branch that calls the listener.
+            anim.removeAllUpdateListeners();
+            anim.cancel();
+        }
+    }
+
+    /**
+     * 方法描述：立即结束当前动画
+     * 直接跳到结束值，与动画自然结束时一样写入最终文本、清除运行状态并触发结束回调。
+     * 未运行时调用无效果。
+     */
+    public void end() {
+        ValueAnimator anim = 㘫;
+        if (anim == null) {
+            return;
+        }
+        // ValueAnimator.end() delivers a final update at fraction 1, so the update callback
+        // writes the target value, clears the running state and calls the end listener.
+        anim.end();
+    }
+
+    /**
      * 方法描述：设置浮点数动画的目标值
      * 参数说明：
      *  value：动画结束值
